This list screen always reports itself to analytics as "Who Viewed Profile Screen", even though it is a general list that both the profile fragment and the public profile screen open, each with its own header. Any other use of the list ends up counted under the wrong screen name. Callers should be able to pass an optional screen name in the extras, under a new public KEY_SCREEN_NAME key next to KEY_LIST and KEY_HEADER. When no name is given, or the name is blank, the screen should keep reporting the current name so existing callers and reports stay as they are.

Right now onCreate calls CGAnalytics.getInstance().screen("Who Viewed Profile Screen") as its third statement, before anything is read from the intent. The activity itself is generic. It takes a serialized user list under KEY_LIST and a header under KEY_HEADER, and it knows nothing about why those users are in the list. The header text is already supplied by the caller, but the analytics name is fixed in code, so every visit is counted as the "who viewed" screen whatever list is on display.

The screen is opened from at least two places, the profile fragment and the public profile activity. Both go through IntentTools.changeActivityWithExtras with a bundle. The public profile screen opening this list probably shows something other than profile viewers, so its visits are probably counted under a misleading name. The cause is that the one piece of context the activity reports is fixed in code, while the rest of its context comes from the caller.

I want the name to arrive the same way the header does, as an optional extra. I'll add a public constant KEY_SCREEN_NAME beside KEY_LIST and KEY_HEADER, plus a DEFAULT_SCREEN_NAME constant that holds the current string "Who Viewed Profile Screen". Callers that pass nothing keep the exact name they get today. That matters because any reports already built on that name would otherwise break.

One alternative is to use the header text as the screen name, since the caller already provides it. I reject that. The header is user-facing copy that is probably localized and may change wording, and analytics names should stay stable strings. A second alternative is to move the analytics call inside the `if (extras != null)` block, after the extras are read. That would stop reporting the screen at all when there are no extras, which is a behaviour change nobody asked for. It would also move the call after ButterKnife.inject and the adapter setup. So the call stays where it is, and its argument comes from a small private static helper, resolveScreenName(Bundle), which I call with getIntent().getExtras(). Reading the extras twice is cheap, and it keeps the order of statements in onCreate exactly as it is.

The helper covers three cases. If extras is null, it returns DEFAULT_SCREEN_NAME. If extras is present but has no KEY_SCREEN_NAME string, getString returns null and the helper returns the default. If the string is empty or only whitespace, it also returns the default, because a blank screen name in analytics is never useful and would be easy to pass by mistake. I check blankness with trim().length() == 0 so I don't need any new utility class. Any other value is returned as given, without trimming, so callers control the exact name.

Two examples. Suppose the public profile screen later puts "Followers Screen" under KEY_SCREEN_NAME along with its list and header. Today the screen is still reported as "Who Viewed Profile Screen", and afterwards it is reported as "Followers Screen". Now take the profile fragment's current bundle, which holds only KEY_LIST and KEY_HEADER. Today it reports "Who Viewed Profile Screen", and afterwards getString(KEY_SCREEN_NAME) is null, so it still reports "Who Viewed Profile Screen". A bundle with "   " under the key also gives the default.

No other code has to change for this to work. Both existing callers keep compiling and keep their current analytics name, because the new key is optional. Renaming or dropping the keys callers rely on is out of the question, and the new key's value, "screen_name", is only an intent extra and not stored anywhere. The header handling, the adapter, the item click that passes the tapped user under "user", and the back button stay untouched.

The comments need updating. The class comment describes the extras and must now mention the optional screen name and its fallback. The Javadoc above KEY_LIST and KEY_HEADER says callers must put the list and header under "these keys". With a third, optional key declared nearby, that sentence needs to say which keys are required, and the new key gets its own Javadoc saying it is optional and what happens when it is missing.

For testing, resolveScreenName is a pure static function of a Bundle, so it can be tested directly. It should return the default for a null bundle, an empty bundle, a bundle with an empty string, and a bundle with a whitespace-only string. It should return the given value unchanged for "Followers Screen". An instrumented test could also launch the activity with no extras at all and confirm that the back button still works and that the default name is reported, which pins down that the no-extras path behaves as before.

Whether the public profile screen should start passing its own name is a separate decision for that class. This change only makes that possible without affecting anyone who doesn't opt in.

@@ -2,7 +2,9 @@
  * Shows a header and a list of users passed in through the launching intent, and opens a public
  * profile screen for the tapped user. The extras carry the serialized list under KEY_LIST and the
  * header text under KEY_HEADER. If the intent has no extras, no adapter or item listener is set,
- * and only the back button works.
+ * and only the back button works. Callers may also name the analytics screen under
+ * KEY_SCREEN_NAME; without it, or when it is blank, the screen is reported under
+ * DEFAULT_SCREEN_NAME.
  */
 package com.galroto.view.activity;
 
@@ -29,10 +31,18 @@
 public class UserListActivity extends Activity {
 
 	/**
-	 * Callers starting this screen must put the user list and header text under these keys.
+	 * Callers starting this screen must put the user list and header text under KEY_LIST and
+	 * KEY_HEADER.
 	 */
 	public static final String KEY_LIST   = "list";
 	public static final String KEY_HEADER = "header";
+
+	/**
+	 * Optional: the name this screen is reported under in analytics. Missing or blank values fall
+	 * back to DEFAULT_SCREEN_NAME.
+	 */
+	public static final String KEY_SCREEN_NAME     = "screen_name";
+	public static final String DEFAULT_SCREEN_NAME = "Who Viewed Profile Screen";
 
 	@InjectView(R.id.act_userlist_lv)     ListView   lv_users;
 	@InjectView(R.id.act_userlist_header) CGTextView tv_header;
@@ -48,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_userlist);
-		CGAnalytics.getInstance().screen("Who Viewed Profile Screen");
+		CGAnalytics.getInstance().screen(resolveScreenName(this.getIntent().getExtras()));
 		// Injection has to come after setContentView and before lv_users and tv_header are used
 		// below.
 		ButterKnife.inject(this);
@@ -82,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns the analytics screen name the caller asked for, or DEFAULT_SCREEN_NAME when there are
+	 * no extras or the name is missing or blank.
+	 */
+	private static String resolveScreenName(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_SCREEN_NAME;
+		}
+
+		String screenName = extras.getString(KEY_SCREEN_NAME);
+		if (screenName == null || screenName.trim().length() == 0) {
+			return DEFAULT_SCREEN_NAME;
+		}
+
+		return screenName;
+	}
+
 	@OnClick(R.id.act_userlist_back)
 	public void backClicked() {
 		finish();
